Tapping a grid entry whose act value this adapter does not recognise does nothing. The tap is silently dropped, and the screen hosting the grid has no way to find out about it. New act values from the server can therefore only be supported by editing the adapter's dispatch chain. The host should be able to register an optional handler that receives the tapped entry and its position whenever no built-in destination applies. Without a handler, today's behaviour must stay exactly as it is, and weblink entries and known acts must keep their current destinations.

The click handler in getView reads the position from the icon's tag and looks up the AdvBean. It then checks first whether GetParam contains "weblink" and opens ZtLinkActivity if so. Otherwise it compares GetAct against six fixed strings: waimai, market, shophui, lifehelp, paotui and marketlist. The chain ends after the marketlist branch with no else. Any other act value falls through, and the tap has no visible effect.

That fixed list is the real limitation. The acts come from server-supplied advertisement entries, so a new kind of entry can appear in the data before this class knows about it. Today the only way to make such an entry do anything is to add another branch here and ship it. The host activity already builds this adapter and hands it the list. It is the natural place to decide what an unfamiliar entry should do, but it gets no signal at all.

I want an optional callback. It is invoked only when the weblink check fails and none of the six act branches match. It receives the tapped position and the AdvBean itself, so the host can inspect GetAct, GetParam, GetLink or GetName as it likes. The callback is a small nested interface with one method, stored in a private field with a public setter. The field starts out null, and a null field means the tap is ignored exactly as now.

The code suggests a couple of alternatives. One is to fall back to ZtLinkActivity with GetLink for every unknown act, since that branch already exists. But that guesses at meaning. An entry without a usable link would open an empty link page, which is worse than doing nothing. Another is a protected hook method that a subclass overrides. The adapter is constructed directly in MainActivity as new GrideviewData5(mcontext, advList, m), so a subclass would mean a new class for every host. A listener can be set on the existing instance. A third option is to let the host see every tap before the built-in dispatch. That widens the change, and the host would have to re-implement or consciously skip the known acts, so I keep the scope to taps that currently go nowhere.

The constructor stays untouched, so the existing call in MainActivity compiles and behaves the same. I add no constructor overload. The listener is read when the tap happens, not when the cell is bound, so a host may set it after setAdapter and it still takes effect for cells already on screen. It also means the listener can be cleared by passing null.

Inside onClick I need the position as a value, not just as an index expression. Today the position is parsed straight into the advList.get call. I pull it into a local int named tapped, look up the bean with it, and pass the same number to the listener. The tag is still the Integer set on every bind, so a recycled cell still reports the position it currently shows, just as the existing comment describes.

The new branch goes at the very end of the if/else chain as an else-if on the listener being non-null. Because it is last, the weblink check and all six act comparisons keep their priority unchanged. In particular, a param containing "weblink" still opens ZtLinkActivity no matter what the act is, and the listener never hears about it. Entries with a known act still reach their activity and never reach the listener.

Two worked examples. Take an entry with act "coupon" and param "id=3" at position 4. Today the weblink check is false, all six equals calls are false, and nothing happens. With the change and a registered listener, onUnknownAct(4, bean) is called with that same AdvBean. Without a listener the result is the same as today: nothing. Now take an entry with act "waimai" and param "12" at position 1. Today and afterwards this starts WaimaiActivity with sendid "12", and the listener is not called.

Some edge cases stay exactly as they are. GetParam is still dereferenced by contains before anything else, so a null param still throws before the listener could be reached. A null GetAct still throws at the first equals call. I am not changing either, since the task is about unrecognised acts, not missing ones. The listener runs on the UI thread inside the click, so a host can start activities or show dialogs from it directly.

Besides the dispatch itself, the file header comment describes the tap behaviour and should now say that unmatched entries go to a host-registered listener. The new field gets a short comment in the style of the others, saying that null means such taps are ignored. The setter gets a doc comment. The interface goes at the end of the class after getDefaultOptions, where it does not sit between the ViewHolder doc comment and its class.

Naming follows the adapter's Android style: an interface named OnUnknownActListener with a single method onUnknownAct(int position, AdvBean bean), and a setter setOnUnknownActListener. AdvBean is already imported, so nothing new has to be imported. The existing weblink comment inside onClick stays accurate, because weblink entries still never reach the later branches, and that now includes the listener branch.

A test should drive clicks through the icon view of a bound cell. With a recording listener set, an unknown act should call it once with the matching position and bean. A known act such as "paotui" should start RunActivity3 and leave the listener uncalled. A param containing "weblink" paired with an unknown act should start ZtLinkActivity and leave the listener uncalled. With no listener set, an unknown act should start nothing and throw nothing. A recycled cell rebound to a new position should report that new position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of icon grid as GrideviewData from AdvBean entries, with images loaded from
  * the app's web prefix followed by GetImg. A tap first checks GetParam for weblink and opens a
- * link page. Otherwise it falls back to a longer list of act values than GrideviewData handles.
+ * link page. Otherwise it falls back to a longer list of act values than GrideviewData handles,
+ * and an entry whose act matches none of them is handed to a listener the host may register.
  * The constructor sets up the shared universal image loader singleton used in getView. Cells are
  * recycled through ViewHolder, and the tapped entry is looked up from the position held in the
  * icon's tag.
@@ -45,6 +46,9 @@
 	List<AdvBean> advList;
 	int index;
 	public ImageLoader imageLoader;
+	// Receives taps on entries whose act none of the branches in getView recognise; null means
+	// such taps are ignored, as before.
+	private OnUnknownActListener unknownActListener;
 
 	public GrideviewData5(Context context, List<AdvBean> list, Context cc) {
 		// cc must be the MyApp application object; any other Context throws ClassCastException at
@@ -68,6 +72,18 @@
 
 	}
 
+	/**
+	 * Registers the handler for taps on entries that are neither weblink entries nor one of the
+	 * act values this adapter opens itself. The listener is read when the tap happens, so it may
+	 * be set after the adapter is attached. Passing null restores the default of ignoring them.
+	 * 
+	 * @param listener
+	 *            the handler, or null
+	 */
+	public void setOnUnknownActListener(OnUnknownActListener listener) {
+		this.unknownActListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return advList.size();
@@ -121,8 +137,8 @@
 			@Override
 			public void onClick(View v) {
 
-				AdvBean bbc = advList.get(Integer.valueOf(v.getTag()
-						.toString()));
+				int tapped = Integer.valueOf(v.getTag().toString());
+				AdvBean bbc = advList.get(tapped);
 				String checkAct = bbc.GetAct();
 
 				// The weblink check runs before any act test. For example, a param containing
@@ -162,6 +178,9 @@
 					Intent intent = new Intent();
 					intent.setClass(context, MarketActivity.class);
 					context.startActivity(intent);
+				} else if (unknownActListener != null) {
+					// No branch above knows this act, so the host decides what the tap does.
+					unknownActListener.onUnknownAct(tapped, bbc);
 				}
 
 			}
@@ -200,4 +219,18 @@
 		return b.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Handler for taps on entries the adapter cannot open itself. It is called on the UI thread
+	 * after the weblink check and every known act have failed to match.
+	 */
+	public interface OnUnknownActListener {
+		/**
+		 * @param position
+		 *            the position of the tapped entry in the list
+		 * @param bean
+		 *            the tapped entry
+		 */
+		void onUnknownAct(int position, AdvBean bean);
+	}
+
 }
